To build this lambda, a caller has to pass a bare number as the second argument of the constructor. Nothing says which number means what. 0 runs the wrapped function as a sticky header, 1 hands it to MovableContentKt.k, and anything else hands it to MovableContentKt.a. A wrong number is not caught; it just quietly takes the default branch. I want a named, self-describing way to create each of the three variants, and the switch in `invoke` should read by name too. Existing code that calls the constructor with a number must keep working exactly as it does now.

The class is a Function3 whose behaviour depends entirely on the int `classId` it receives in its constructor. In `invoke`, `case 0:` casts the arguments to a LazyItemScope, a Composer and an Integer, then runs `arg0` as a sticky-header item with change checking and skipping. `case 1:` forwards `arg0` and a Pair to MovableContentKt.k. The `default:` branch forwards them to MovableContentKt.a. The only documentation of what each id means is the comment at the top of the class and the switch itself.

The awkward part is at construction time. `new StickyHeaderLambda(content, 1)` says nothing about what 1 means, so a reader has to open this class to find out. Typos are not caught either: passing 3 instead of 2, or 2 instead of 0, compiles and runs, and the lambda silently takes the default branch. Nothing flags it. That is the gap I want to close, without changing what any id does.

I'll give the three meaningful ids names as public static final int constants: STICKY_HEADER = 0, MOVABLE_CONTENT_K = 1 and MOVABLE_CONTENT_A = 2. Each gets a short doc comment stating what the lambda does with `arg0` under that id. The comment on MOVABLE_CONTENT_A also states that any other id behaves the same, which is what the `default:` branch does today. Because these are compile-time constants, the switch can use `case STICKY_HEADER:` and `case MOVABLE_CONTENT_K:` directly. The `default:` branch stays as it is, with a comment that it covers MOVABLE_CONTENT_A and unknown ids.

On top of the constants I'll add three static factories: `stickyHeader`, `movableContentK` and `movableContentA`. Each takes the Function4 and calls the existing constructor with the matching constant. A call site then reads as what it builds and cannot pick a wrong number.

I considered checking the id in the constructor and throwing for anything outside 0 to 2. I'm not doing it. Today any other id is a working path to MovableContentKt.a, and the constructor is public, so a caller may rely on that. Rejecting those ids would change the behaviour of existing valid calls. I also considered pulling the sticky-header body out into its own method. That would move a lot of code without fixing the naming problem, so the case 0 body stays in place, untouched.

The public fields `classId` and `arg0` and the two-argument constructor keep their names and signatures, so nothing that builds or reads these objects today has to change. The class header comment still describes behaviour by id number, and that remains accurate because the numbers are unchanged. Some examples:
- `new StickyHeaderLambda(f, 1)` has `classId` 1 and `invoke` calls MovableContentKt.k today. `StickyHeaderLambda.movableContentK(f)` produces an object with `classId` 1 and the same `arg0`, and `invoke` still lands on `case MOVABLE_CONTENT_K:`, i.e. MovableContentKt.k.
- `stickyHeader(f)` yields `classId` 0, so invoking it with a scope, a composer and 0 goes through the same change check as before. With intValue 0, `changed` ORs in 4 or 2, and `arg0` is then invoked with index 0 and flags `(intValue & 14) | 48`.
- An id of 7 passed to the constructor still goes to MovableContentKt.a, before and after.

A test should check three things. First, each factory sets `classId` to 0, 1 and 2 respectively and keeps the very same Function4 instance in `arg0`. Second, the constants equal the numbers the switch used before, so values stored or passed elsewhere keep their meaning. Third, an out-of-range id given to the constructor still ends up in the default branch. For the sticky-header factory, a test with a fake Composer whose `shouldExecute` returns true can also confirm that `arg0` receives index 0 and the `| 48` flags.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StickyHeaderLambda implements Function3 {
+    /** Runs {@link #arg0} as a sticky-header item. */
+    public static final int STICKY_HEADER = 0;
+    /** Passes {@link #arg0} and a Pair to MovableContentKt.k. */
+    public static final int MOVABLE_CONTENT_K = 1;
+    /** Passes {@link #arg0} and a Pair to MovableContentKt.a; any other id behaves the same way. */
+    public static final int MOVABLE_CONTENT_A = 2;
+
     public final int classId;
     public final Function4 arg0;
 
@@ -24,10 +31,31 @@
         this.arg0 = function;
     }
 
+    /**
+     * Wraps an item body so that it is run as a sticky header, always with index 0.
+     */
+    public static StickyHeaderLambda stickyHeader(Function4 content) {
+        return new StickyHeaderLambda(content, STICKY_HEADER);
+    }
+
+    /**
+     * Wraps a function for MovableContentKt.k, which receives it together with a Pair.
+     */
+    public static StickyHeaderLambda movableContentK(Function4 content) {
+        return new StickyHeaderLambda(content, MOVABLE_CONTENT_K);
+    }
+
+    /**
+     * Wraps a function for MovableContentKt.a, which receives it together with a Pair.
+     */
+    public static StickyHeaderLambda movableContentA(Function4 content) {
+        return new StickyHeaderLambda(content, MOVABLE_CONTENT_A);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case STICKY_HEADER:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -52,9 +80,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MOVABLE_CONTENT_K:
                 return MovableContentKt.k(this.arg0, (Pair) obj, (Composer) obj2, (Integer) obj3);
             default:
+                // MOVABLE_CONTENT_A and any unknown id.
                 return MovableContentKt.a(this.arg0, (Pair) obj, (Composer) obj2, (Integer) obj3);
         }
     }
